Picking WeChat or QQ in the share sheet starts the share but leaves the sheet open behind the wait dialog, so it is still on screen when the user comes back. Choosing a share target should close the sheet first.

The share icon calls showShareDialog, which builds a bottom Dialog and stores it in bottomDialog. It wires the four share buttons back to onClick. Each share case calls WeChatShare or QQShare and logs the "recommend" event. Nothing in that path ever dismisses bottomDialog. The only ways it closes today are a tap outside it or the back key. So after tapping "WeChat friend", WeChatShare(0) shows the "启动微信中..." wait dialog over a sheet that is still open. When the user returns, onPause has already hidden the wait dialog, but the sheet is still there and has to be closed by hand. The QQ path is the same: MyTencentListener hides only the wait dialog.

I want one small private helper that closes the sheet if it is showing. Each of the four share cases calls it before starting its share. The sheet is closed first so that the wait dialog shown by the share method is the only thing on screen. I could instead call dismiss inside WeChatShare and QQShare. But those methods are about building the share request, and dismissing a UI element in the click handler keeps the sheet's lifecycle next to the code that routes its buttons. Putting the call in the QQ listener would not cover WeChat, which has no listener here.

The helper checks that bottomDialog is not null and is showing before dismissing. The share ids only reach onClick from the sheet, so it is normally set, but the check costs nothing and avoids a crash if that ever changes. The ll_back and same_top_icon cases stay as they are. Analytics still fire once per share, after the share starts, as before. The onClick javadoc needs a sentence saying the share buttons close the sheet. The class comment stays accurate.

Example: today, tapping share_qq_circle runs QQShare(1) with the sheet still visible, and after the QQ listener's onCancel the user sees the sheet again. With the change, the sheet is dismissed, then QQShare(1) shows the wait dialog, and on return the page itself is showing. A test should check that bottomDialog.isShowing() is false after each of the four share buttons is clicked.

@@ -144,7 +144,7 @@
     /**
      * This handler serves both bound header views and the share-sheet buttons, which
      * showShareDialog wires to this listener. WeChat flag 0 is friend and 1 is moments; QQ flag 1
-     * is Qzone and 0 is friend.
+     * is Qzone and 0 is friend. Each share button closes the sheet before starting its share.
      */
     @Override
     @OnClick({R.id.ll_back, R.id.same_top_icon})
@@ -157,20 +157,24 @@
                 showShareDialog();
                 break;
             case R.id.share_wchat_friend:
+                dismissShareDialog();
                 WeChatShare(0);
                 // Each share button also logs the same "recommend" analytics event after starting
                 // its share.
                 MobclickAgent.onEvent(LifeCommonDetailActivity.this, "recommend");
                 break;
             case R.id.share_wchat_circle:
+                dismissShareDialog();
                 WeChatShare(1);
                 MobclickAgent.onEvent(LifeCommonDetailActivity.this, "recommend");
                 break;
             case R.id.share_qq_circle:
+                dismissShareDialog();
                 QQShare(1);
                 MobclickAgent.onEvent(LifeCommonDetailActivity.this, "recommend");
                 break;
             case R.id.share_qq_friend:
+                dismissShareDialog();
                 QQShare(0);
                 MobclickAgent.onEvent(LifeCommonDetailActivity.this, "recommend");
                 break;
@@ -199,6 +203,15 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.show();
+    }
+
+    /**
+     * Closes the share sheet, if it is open, once a share target has been chosen.
+     */
+    private void dismissShareDialog() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
     }
 
     private void getLifeCommonInfo(String userToken, final String messageId) {
